Opening the normal chatting screen with unusable arguments fails with a confusing crash instead of a clear message. If the fragment is created without an arguments bundle, reading the arguments dies with a NullPointerException. If the bundle holds something under the "chatListItemModel" key that is not a chat list item, a raw ClassCastException escapes. Both are really the same situation the class already reports clearly for a missing or null model: the required argument is not usable. These cases should fail with the same kind of descriptive IllegalArgumentException, so the cause is obvious at the point of navigation.

Today `fromBundle` starts by calling `bundle.setClassLoader(...)` on whatever it is given. The fragment calls it as `NormalChattingFragmentArgs.fromBundle(getArguments())`, and `getArguments()` returns null for a fragment that was never given arguments. That can happen when it is instantiated directly rather than through navigation. In that case the first dereference throws a NullPointerException from inside the args class. The message says nothing about the missing chat model, even though the class is written to report a missing argument clearly.

The second gap is in the read itself. After the key check, the value is fetched with `(ChatListItemModel) bundle.get("chatListItemModel")`. If the key is present but holds some other object, the cast throws ClassCastException before the null check ever runs. A caller might have put a String id or a different model under that key by mistake. Again the failure carries no hint that it is the argument itself that is wrong.

I want both of these to fail like the existing cases: an IllegalArgumentException whose message names the "chatListItemModel" argument. For the null bundle, the honest description is that the required argument is missing, because there is nothing to read it from. I give it its own message, "Required argument \"chatListItemModel\" is missing: the arguments bundle is null.", so the cause stays distinguishable from a bundle that exists but lacks the key. The check has to sit before `setClassLoader`, and before the args object is created, since that object is useless if we throw.

For the wrong type, I fetch the value as a plain `Object` first. A null value keeps its existing exception and exact text. Otherwise the value must be an instance of `ChatListItemModel`, or an IllegalArgumentException is thrown that names both the expected class and the actual class via `value.getClass().getName()`. Only then does the cast happen, and at that point it is guaranteed to succeed. The order matters. Checking null before `instanceof` keeps the existing null message, because `instanceof` alone would report a null value as a wrong type.

I considered catching ClassCastException around the cast instead. Explicitly testing the type is clearer and does not hide a ClassCastException coming from some other cause. It also lets the message report the actual type. I also considered treating a null bundle as if it were an empty one and letting it fall into the existing "missing and does not have an android:defaultValue" branch. A distinct message is more useful when debugging, and the exception type is the same.

The unsupported-type branch (UnsupportedOperationException) and the missing-key branch keep their behaviour and texts, and a valid model still ends up in `arguments` exactly as before. The inline comment that enumerates "three failure outcomes" becomes false, so I rewrite it to list all five in the order they are checked. The class header says `fromBundle` "reads and validates it", and I extend that sentence to mention the two new rejections. `toBundle` and the Builder are untouched, since the Builder already refuses null models and its setter is typed.

Two concrete inputs show the difference. With `fromBundle(null)`, the current code throws NullPointerException from `setClassLoader`. The new code throws IllegalArgumentException: "Required argument \"chatListItemModel\" is missing: the arguments bundle is null." With a bundle where "chatListItemModel" maps to the String "abc", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException: "Argument \"chatListItemModel\" must be a com.selvovan.rdoa.model.ChatListItemModel but was passed a java.lang.String."

Tests should pin down both new messages and the exception type for each case. They should also confirm that a bundle whose key maps to null still produces the original "marked as non-null" message. A bundle holding a real model should still round-trip through `fromBundle` and `toBundle` with an equal result. A bundle without the key should still yield the original "missing and does not have an android:defaultValue" text.

@@ -1,6 +1,7 @@
 /*
  * Carries this screen's single navigation argument, a ChatListItemModel under the key
- * "chatListItemModel", between a Bundle and a typed object. fromBundle reads and validates it, and
+ * "chatListItemModel", between a Bundle and a typed object. fromBundle reads and validates it,
+ * rejecting a null bundle or a value of the wrong type with IllegalArgumentException, and
  * toBundle writes it back as Parcelable or Serializable depending on what the model type
  * implements. Builder assembles an instance without a Bundle. Each instance and builder keeps its
  * own HashMap copy, and equality and hashing depend only on the stored model.
@@ -35,19 +36,31 @@
     }
 
     public static NormalChattingFragmentArgs fromBundle(Bundle bundle) {
+        // A fragment created without arguments hands over a null bundle; the required argument is
+        // then missing, so report it as such instead of failing on the first dereference.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"chatListItemModel\" is missing: the arguments bundle is null.");
+        }
         NormalChattingFragmentArgs fragmentArgs = new NormalChattingFragmentArgs();
         // Sets the class loader so the app's model class can be read back from the bundle.
         bundle.setClassLoader(NormalChattingFragmentArgs.class.getClassLoader());
-        // There are three failure outcomes. A missing key throws IllegalArgumentException, a null
-        // value throws IllegalArgumentException, and a model type that is neither Parcelable nor
-        // Serializable throws UnsupportedOperationException. Otherwise the method returns args
-        // holding the model.
+        // There are five failure outcomes. A null bundle throws IllegalArgumentException, a missing
+        // key throws IllegalArgumentException, a model type that is neither Parcelable nor
+        // Serializable throws UnsupportedOperationException, a null value throws
+        // IllegalArgumentException, and a value that is not a ChatListItemModel throws
+        // IllegalArgumentException. Otherwise the method returns args holding the model.
         if (bundle.containsKey("chatListItemModel")) {
             if (Parcelable.class.isAssignableFrom(ChatListItemModel.class) || Serializable.class.isAssignableFrom(ChatListItemModel.class)) {
-                ChatListItemModel chatListItemModel = (ChatListItemModel) bundle.get("chatListItemModel");
-                if (chatListItemModel == null) {
+                Object value = bundle.get("chatListItemModel");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"chatListItemModel\" is marked as non-null but was passed a null value.");
                 }
+                // Checked before casting so a wrongly typed value is reported as a bad argument
+                // rather than escaping as a ClassCastException.
+                if (!(value instanceof ChatListItemModel)) {
+                    throw new IllegalArgumentException("Argument \"chatListItemModel\" must be a " + ChatListItemModel.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+                }
+                ChatListItemModel chatListItemModel = (ChatListItemModel) value;
                 fragmentArgs.arguments.put("chatListItemModel", chatListItemModel);
                 return fragmentArgs;
             }
